A broken IceWall is gone for good: it stays hidden and non-solid, the break is remembered, and only a reset brings it back. Level designers cannot build a passage that closes again. Let the editor give each wall a delay, in steps, after which it freezes over again, plus a growth time (30 steps by default) during which it visibly grows back while still passable, turning solid only at full size. Such a wall should not remember being broken and should be whole whenever the map starts. With no delay set, the default, walls behave as today.

Breaking a wall is a one-way trip at the moment. The end of breakWall sets visible to false, makes myBlock non-solid and calls GlobalKeys.addKey(getKey()). start looks for that key and, if it finds it, hides the wall and opens the block again. The only place that undoes this is reset, which makes the block solid and the wall visible. The step method does nothing beyond super.step(), so no amount of time changes a broken wall.

That is a fine default for a wall that acts as a permanent shortcut, but it is the only choice the editor offers. The Parameters enum has the single entry BREAK_SPEED, so a designer can tune how hard a wall is to break and nothing about what follows. A passage that closes behind the player, or one that has to be broken on every visit, cannot be made with this class.

The wall already receives a step call, and that is the natural clock. I count in steps and not in wall time, because a count advances only when the wall itself is stepped. If the game stops stepping objects while paused, which is probably how it works, the countdown pauses with it and needs no special treatment. I keep the remaining count as a double, because the editor parameter that exists is handled as a Double and I want the new ones to go through setParameterValue by the same cast.

I settle on two parameters, REFREEZE_DELAY and REFREEZE_GROWTH. The first is how long the wall stays fully broken and defaults to 0, which means never coming back. The second is how long it then takes to grow to full size and defaults to 30. A Boolean switch plus a time would be an alternative, but a non-positive delay already says "never" without a further setting, and I do not know that the editor copes with Boolean values, whereas Double is proven here by BREAK_SPEED.

The growth phase is there for fairness. A wall that snaps from absent to solid in one step gives no warning to someone about to cross it. During growth the wall is drawn, smaller than its real size, while the block stays non-solid, so it can be seen coming and still passed. I shrink all three axes by the same factor, because that looks right whatever the wall's rotation and needs no decision about which edge the ice creeps from. Only the glScalef call in render changes; the scale fields themselves stay untouched, so nothing that reads them, the block included, sees a temporary size.

The alternative of animating through setScale would be worse. It would overwrite the size the designer chose, which would then have to be stored and restored, and an interrupted animation could leave a wall permanently small. A factor computed from the remaining count has no such state to lose.

Take a wall with a delay of 120 and a growth of 30. Today those settings do not exist: the wall breaks, the key is stored, and 150 steps later it is still hidden and open. With the new behaviour breakWall sets the remaining count to 150. After 120 steps it is 30, which is not below the growth time, so the wall is still hidden. On the next step it is 29, the wall becomes visible and is drawn at one thirtieth of its size. At step 135 the count is 15 and the factor is 0.5, so an xScale of 128 is drawn as 64. At step 150 the count reaches 0, the block turns solid and the factor is 1.

Now take a wall left at the default delay of 0. breakWall hides it, opens the block and adds the key, just as before. The remaining count stays 0, so step does nothing beyond super.step(), and the drawing factor is 1, which leaves the three scale values as they are. start still checks the key and hides the wall. IceCube, which breaks walls through breakWall(speed) after comparing its speed with getBreakSpeed(), needs no change for either kind of wall.

The key needs a deliberate decision. A refreezing wall that stored its key would come back during play and then be missing when the map starts again, which contradicts itself. I know of no use of GlobalKeys here other than hasKey and addKey, and removing a key on refreeze would be roundabout anyway. So such a wall stores none. start also ignores a key that may be left from before the designer gave the wall a delay, and restores the wall completely, which covers a map started again in the middle of a countdown.

reset has to end a countdown too. If it only made the wall visible and solid, a leftover count would go on shrinking the drawn wall while the block was already closed. I therefore put the restoring into one helper, restoreWall, which clears the count, closes the block and shows the wall; start, reset and the end of the countdown all share it. hideWall is its counterpart for start and breakWall, and it clears the count as well, so a fresh break always begins from a known state.

Odd values should be harmless. A negative growth time is taken as 0 when the total is computed, so the wall simply returns when the delay is over. With a growth of 0 the count can never be positive and below it, so the fraction is never computed and there is no division by zero. A fractional delay such as 0.5 with no growth is used up by the first step. The comparison for becoming visible is strict, so the wall is never drawn at a factor of exactly 0.

In the editor, isParameterEnabled can finally say something useful: the growth time has no effect on a wall that never refreezes, so it is enabled only when the delay is positive. I append the new enum entries after BREAK_SPEED, with the delay before the growth. Maps saved earlier probably just lack the two values and fall back to the defaults, but how the editor stores parameters still has to be checked.

One case I cannot settle inside this class is a player standing in the opening at the step when the block turns solid. The growth phase makes that avoidable, and the collision code probably pushes the player out, but it has to be tried in play. It is also worth checking that hidden objects go on being stepped, since the countdown depends on it, and that IceCube does not bump into a wall whose block is open.

A test should pin down the default first: after breakWall with a delay of 0 the key is present and any number of steps leaves the wall hidden. For 120 and 30 it should check hidden at step 120, visible but open at step 121, and solid at step 150, with no key stored at any point. Two further cases are a reset in the middle of growth, which must give a whole wall at full drawn size, and a start with an old key present, which must leave a refreezing wall whole.

@@ -3,7 +3,9 @@
  * position, scale and rotation. breakWall spawns disintegrating debris, plays glass sounds, hides
  * the wall, makes the block non-solid and stores a key built from the map and wall names in
  * GlobalKeys. start checks that key, so the wall stays broken when the map starts again, and reset
- * restores it. breakSpeed is an editor parameter exposed through Customizable.
+ * restores it. A wall with a positive refreezeDelay stores no key: step counts down until it grows
+ * back, visible but non-solid at first and solid once it has its full size. breakSpeed,
+ * refreezeDelay and refreezeGrowth are editor parameters exposed through Customizable.
  */
 package game;
 
@@ -38,12 +40,28 @@
 	float zScale;
 	Model model;
 
-	public static enum Parameters{BREAK_SPEED}
+	public static enum Parameters{BREAK_SPEED,REFREEZE_DELAY,REFREEZE_GROWTH}
 
 	/**
 	 * Editable through Parameters.BREAK_SPEED; default 6.
 	 */
 	double breakSpeed=6;
+	/**
+	 * Editable through Parameters.REFREEZE_DELAY; default 0. The number of steps the wall stays
+	 * fully broken before it starts to grow back. At 0 or below it never grows back, and the break
+	 * is remembered in GlobalKeys.
+	 */
+	double refreezeDelay=0;
+	/**
+	 * Editable through Parameters.REFREEZE_GROWTH; default 30. The number of steps the wall takes
+	 * to grow to its full size once refreezeDelay is over. It is not solid during that time. At 0
+	 * or below the wall returns at once.
+	 */
+	double refreezeGrowth=30;
+	/**
+	 * Steps left until the wall is whole again, growth included; 0 when no refreeze is under way.
+	 */
+	double refreezeRemaining=0;
 
 	public IceWall(V3D pos)
 	{
@@ -74,23 +92,72 @@
 	@Override
 	public void start()
 	{
+		// A refreezing wall is always whole at the start, even if a key was stored before it was
+		// given a delay.
+		if(refreezes())
+		{
+			restoreWall();
+			return;
+		}
 		if(GlobalKeys.hasKey(getKey()))
+			hideWall();
+	}
+	@Override
+	public void reset()
+	{
+		restoreWall();
+	}
+	
+	@Override
+	public void step()
+	{
+		super.step();
+		if(refreezeRemaining>0)
 		{
-			visible=false;
-			myBlock.setSolid(false);
+			refreezeRemaining-=1;
+			if(refreezeRemaining<=0)
+				restoreWall();
+			else if(refreezeRemaining<refreezeGrowth)
+			{
+				// Growing back: the wall can be seen, but the block stays non-solid until the end.
+				visible=true;
+			}
 		}
 	}
-	@Override
-	public void reset()
-	{
+	/**
+	 * Tells whether this wall grows back after it has been broken.
+	 */
+	private boolean refreezes()
+	{
+		return refreezeDelay>0;
+	}
+	/**
+	 * Puts the wall into its broken state, with no refreeze under way.
+	 */
+	private void hideWall()
+	{
+		refreezeRemaining=0;
+		visible=false;
+		myBlock.setSolid(false);
+	}
+	/**
+	 * Makes the wall whole again and ends any refreeze that is under way.
+	 */
+	private void restoreWall()
+	{
+		refreezeRemaining=0;
 		myBlock.setSolid(true);
 		visible=true;
 	}
-	
-	@Override
-	public void step()
-	{
-		super.step();
+	/**
+	 * The fraction of its full size at which the wall is drawn: 1 for a wall that is not
+	 * refreezing, 0 until the growth begins, and rising steadily in between.
+	 */
+	private float getGrowth()
+	{
+		if(refreezeRemaining<=0) return 1;
+		if(refreezeRemaining>=refreezeGrowth) return 0;
+		return (float)(1-refreezeRemaining/refreezeGrowth);
 	}
 	@SuppressWarnings("hiding")
 	public void breakWall(V3D blockSpeed)
@@ -117,9 +184,13 @@
 		debris.speed.add(blockSpeed,0.875);
 		Audio.play("glass1",pos,1,blockSpeed,0.95+0.1*Math.random());
 		Audio.play("glass2",pos,1,blockSpeed,0.95+0.1*Math.random());
-		visible=false;
-		myBlock.setSolid(false);
-		GlobalKeys.addKey(getKey());
+		hideWall();
+		// The key would keep the wall broken when the map starts again, so a wall that grows back
+		// does not store one.
+		if(refreezes())
+			refreezeRemaining=refreezeDelay+Math.max(0,refreezeGrowth);
+		else
+			GlobalKeys.addKey(getKey());
 	}
 	public String getKey()
 	{
@@ -172,7 +243,9 @@
 		GL2 gl=GFX.gl;
 		gl.glPushMatrix();
 		gl.glMultMatrixf(transformationMatrix,0);
-		gl.glScalef(xScale,yScale,zScale);
+		// A wall that is growing back is drawn smaller; its scale fields and block keep their size.
+		float growth=getGrowth();
+		gl.glScalef(xScale*growth,yScale*growth,zScale*growth);
 		model.render();
 		gl.glPopMatrix();
 	}
@@ -187,16 +260,22 @@
 		// The value must be a Double, or the cast throws ClassCastException. Other parameter names
 		// are ignored.
 		if(propertyName==Parameters.BREAK_SPEED) breakSpeed=(Double)value;
+		if(propertyName==Parameters.REFREEZE_DELAY) refreezeDelay=(Double)value;
+		if(propertyName==Parameters.REFREEZE_GROWTH) refreezeGrowth=(Double)value;
 	}
 	@Override
 	public Object getParameterValue(Enum<?> propertyName)
 	{
 		if(propertyName==Parameters.BREAK_SPEED) return breakSpeed;
+		if(propertyName==Parameters.REFREEZE_DELAY) return refreezeDelay;
+		if(propertyName==Parameters.REFREEZE_GROWTH) return refreezeGrowth;
 		return null;
 	}
 	@Override
 	public boolean isParameterEnabled(Enum<?> propertyName)
 	{
+		// The growth time has no effect on a wall that never grows back.
+		if(propertyName==Parameters.REFREEZE_GROWTH) return refreezes();
 		return true;
 	}
 	@Override
